A cell keeps a status plus two metric values for every option, but outside this package only the status can be read, and nothing can be changed through a method. Callers cannot ask how many options a cell covers, cannot read or set an option's metrics, and cannot update an option's status. Every report that wants "how many options are in state X" or "the metric total for options in state X" has to reach into the raw arrays. Cells should offer this per-option access and these per-status summaries themselves, with missing statuses treated as unknown.

Each cell holds three parallel per-option arrays: `states`, `firstMetrics` and `secondMetrics`. The constructor sizes all three to `optionCount` and fills `states` with `Status.UNKNOWN`. `remapIndices` rebuilds the three together from an index table, so they stay the same length and in step. That alignment is what the class is for. Yet the only public way into it is `getState(int)`. The arrays themselves are package-private fields.

So code in the same package can poke at `firstMetrics[i]` directly, and code elsewhere cannot see the metrics at all. Nobody anywhere can change an option's status or metrics through a method, or ask how many options the cell covers.

I know the analyzer totals `getNumericValue()` across cells whose `getState(index)` passes a check. Per-status aggregation is already how the program thinks about these cells. Having every caller loop over raw arrays to do it per option is the awkward part.

I want a small, coherent set of per-option operations on the class. First, the option count. Second, reading each metric by position. Third, setting the status, setting both metrics at once, and clearing one option back to its starting state. On top of those sit three summaries keyed by a `Status`: how many options are in it, and the sum of each metric over those options. No new imports are needed. Everything works on the arrays and the `Status` type the file already uses.

For the option count I return `states.length`, not a stored field. `remapIndices` replaces the arrays with ones of `indices.length`, so a stored count would go stale after a remap. The array length cannot.

The new methods sit next to the code they belong with. The count goes right after the constructor. `setState` goes beside `getState`. The metric getters follow `remapIndices`, which already shows how the metric arrays are handled. `setMetrics` and `clearOption` go after `setValue`, the other mutator. The summaries go after `toDisplayString`, just before the static initializer, which I leave exactly as it is.

I could instead make the fields public or return the arrays. I reject that. It would let callers swap in arrays of the wrong length and break the alignment that `remapIndices` and `getState` rely on. It would also expose the internal representation, which a later remap replaces without notice. Indexed accessors keep the arrays private to the class's own logic.

I also drop the idea of one combined "option snapshot" object. That needs a new type for very little gain, and it does not match the flat getter style of `getNumericValue`, `getText` and `getTags`.

Nulls need care. Every slot in `states` is a real `Status` today. The constructor fills with `UNKNOWN`, `remapIndices` fills with `UNKNOWN` before copying, and the copied slots come from arrays built the same way. To keep that true, `setState` stores `Status.UNKNOWN` when given null. That matches the default the constructor and the remap already use.

`clearOption` resets the status to `UNKNOWN` and both metrics to zero. That is what an option looks like freshly constructed, or after a remap with a negative index. Because no slot is ever null, the summaries compare with `==` and need no null handling. A query for a null status simply matches nothing: count zero, sums zero.

Bounds stay as they are. `getState` indexes the array directly and throws `ArrayIndexOutOfBoundsException` for a bad position. The new per-option methods do the same instead of inventing their own policy. The summaries loop over `states.length` and read the metric arrays at the same positions. The constructor and `remapIndices` always size all three arrays together, so this cannot run past the metric arrays.

An example: a cell built with an option count of 3, then given statuses TARGET, UNKNOWN, TARGET and first metrics 2.0, 5.0, 1.5. Under the present code, a caller outside the package can read the three statuses through `getState` and nothing else. It can set none of those values without touching fields. Under the new methods, `getOptionCount()` gives 3 and `getFirstMetric(1)` gives 5.0. `countStates(Status.TARGET)` gives 2 and `sumFirstMetrics(Status.TARGET)` gives 3.5. `countStates(Status.UNKNOWN)` gives 1.

A second example: after `clearOption(2)` on that cell, `getState(2)` gives `UNKNOWN` and `getFirstMetric(2)` gives 0.0. `countStates(Status.TARGET)` drops to 1 and `sumFirstMetrics(Status.TARGET)` to 2.0. After `remapIndices(new int[] {0, 1})`, `getOptionCount()` gives 2, with no separate bookkeeping.

Existing callers see no difference. Nothing is renamed, and `getState`, `remapIndices`, `isEmpty`, `describe` and `toDisplayString` are untouched. The remap test keeps its meaning. A test for the new behaviour should pin down these things:

- The option count follows a remap.
- `setState(i, null)` reads back as `UNKNOWN`.
- `setMetrics` round-trips through both getters.
- `clearOption` restores the constructed defaults.
- The summaries count and sum only the options in the requested status, and give zero for a status no option has.
- An out-of-range position still throws, as `getState` does.

@@ -29,6 +29,11 @@
 		this.secondMetrics = new double[optionCount];
 	}
 
+	public int getOptionCount()
+	{
+		return states.length;
+	}
+
 	public boolean isEmpty()
 	{
 		return assumption == null ||
@@ -75,6 +80,13 @@
 		return states[progressPosition];
 	}
 
+	public void setState(int progressPosition, Status state)
+	{
+		if(state == null)
+			states[progressPosition] = Status.UNKNOWN;
+		else states[progressPosition] = state;
+	}
+
 	void remapIndices(int[] indices)
 	{
 		var shared = MainWindow4.getSharedOptions();
@@ -102,9 +114,32 @@
 		}
 	}
 
+	public double getFirstMetric(int progressPosition)
+	{
+		return firstMetrics[progressPosition];
+	}
+
+	public double getSecondMetric(int progressPosition)
+	{
+		return secondMetrics[progressPosition];
+	}
+
 	public void setValue(Item3 val)
 	{
 		assumption = val;
+	}
+
+	public void setMetrics(int progressPosition, double first, double second)
+	{
+		firstMetrics[progressPosition] = first;
+		secondMetrics[progressPosition] = second;
+	}
+
+	public void clearOption(int progressPosition)
+	{
+		states[progressPosition] = Status.UNKNOWN;
+		firstMetrics[progressPosition] = 0;
+		secondMetrics[progressPosition] = 0;
 	}
 
 	public String toDisplayString()
@@ -112,6 +147,39 @@
 		if(isEmpty())
 			return "";
 		return assumption.toString();
+	}
+
+	public int countStates(Status state)
+	{
+		var count = 0;
+		for(var i = 0; i < states.length; ++i)
+		{
+			if(states[i] == state)
+				++count;
+		}
+		return count;
+	}
+
+	public double sumFirstMetrics(Status state)
+	{
+		double total = 0;
+		for(var i = 0; i < states.length; ++i)
+		{
+			if(states[i] == state)
+				total += firstMetrics[i];
+		}
+		return total;
+	}
+
+	public double sumSecondMetrics(Status state)
+	{
+		double total = 0;
+		for(var i = 0; i < states.length; ++i)
+		{
+			if(states[i] == state)
+				total += secondMetrics[i];
+		}
+		return total;
 	}
 
 	static
